A failed card swipe leaves almost no trace in the log today. A cancelled or failed wait returns nothing and logs nothing. A timeout is handled the same way. When the wait ends without a usable frame, the result is dropped silently. Frames that are too short are skipped without a word. A rejected frame only says "ignored ill-formed swipe data", with no reason given.

Anyone debugging a reader should be able to tell these outcomes apart from the log alone. Each one needs a message that says what happened, and for a rejected frame, which rule it broke.

Delivery behaviour and return values must not change.

SwipeTask blocks in `taskMain` on `_readerCommunication.waitResponse` for `_timeoutIntervalSec`. While it waits, parsed frames come to `processResponse`, which hands them to `isResponseValid`. The first acceptable frame is stored in `_resp`, and the Runnable delivers it through `_umrMsg.responseMsg`. When a swipe does not come through, there are several exits, and today most of them are silent.

The first silent exit is `r.isCanceledOrFailed()`, which returns null with no log line. The second is `r.isTimedOut()`, which returns an empty Runnable, also with no log line. The third is the result Runnable itself. It only does something when `_resp != null`. If the wait ended without an accepted frame, it quietly does nothing.

From the log, these three cases look the same as "the user never swiped". They are different failures and point to different causes. The fix is one log line in each branch. The cancel/fail line and the timeout line both include the configured timeout, because that is the one value a reader of the log would want next. The Runnable gets an else branch that states nothing was delivered.

Inside `isResponseValid` the messages are too thin. A frame shorter than 2 bytes is skipped with a bare `continue`. The only trace is the preceding "got:" line, so nothing says it was rejected or why. A PUS frame logs "ignored PUS" without saying which kind. A frame that fails both swipe rules logs "ignored ill-formed swipe data". That line hides which rule failed and which bytes were looked at. The reader then has to recompute the rules by hand from the hex dump.

When the list holds several frames, it is also unclear which one a message belongs to. Nothing reports that the whole batch was rejected and parsing continues.

For the PUS case, I keep the result of `Common.PUSType.parse(respI)` in a local variable. The check is the same, and the message can now name the type. The type is probably an enum, so concatenating it gives its constant name. For the short frame, the message gives the actual length and the minimum of 2. I add a simple counter so every rejection reads "frame i of n". The counter does not change which frame is accepted, because the loop still returns on the first match in order.

For the ill-formed case, I add a small private static helper. It returns the reason as text, rather than building the string inline. The reasoning is short but easy to get wrong, so it is better kept in one place with its own doc comment.

The helper only runs after both acceptance checks have failed on a frame of at least 2 bytes. At that point there are two possibilities. If the last byte is not 3, it is neither 13 nor 3, so the reason is "last byte is X, expected 13 or 3". If the last byte is 3, the second rule failed only because neither byte 0 nor byte 1 is 2, so the message names both values.

The helper reads `respI[0]` and `respI[1]`. That is safe only because the length check has already run, so it must stay a private detail of this loop. Java bytes are signed, so a value such as 0xF0 prints as -16. That matches how the existing comparisons treat the bytes, so I leave it that way.

I also considered a different approach: separate result codes, or an exception, to carry the reason back to `processResponse`. That would change the contract `processResponse` has with the reader communication, which only expects a boolean "stop parsing". Logging keeps that contract intact. `UMLog.i` is the only logging call the class uses, so every new message goes through it at the same level rather than through a level I would be guessing at.

Two examples show the difference. Take a batch holding the single frame {5}. Today the log shows the "got:" line and nothing else, and the method returns false. With the change it also shows "ignored frame 1 of 1: 1 byte(s), swipe data needs at least 2", then "none of 1 frame(s) held acceptable swipe data". It still returns false.

Now take {65, 66, 3}, assuming `Common.PUSType.parse` gives INVALID for it. Today it logs "ignored ill-formed swipe data". Afterwards it logs "ignored ill-formed swipe data in frame 1 of 1: ends in 3 but has 65 in byte 0 and 66 in byte 1, expected 2 in one of them". {2, 65, 4} gives "last byte is 4, expected 13 or 3". Meanwhile {2, 65, 3} is still accepted and stored in `_resp`, exactly as before.

Several things stay the same. `taskMain` still returns null on cancel or failure and an empty Runnable on timeout. The doc comment on `isResponseValid` stays accurate, since the rules are unchanged. The comment above the timeout branch gains a sentence explaining why that branch now logs. The summary line after the loop runs only when nothing matched. An empty list now produces "none of 0 frame(s) …", which is harmless and honest. `processSound`, the constructor and the call from TaskManager are untouched.

A test should feed `processResponse` a list of frames. It should check that the return value and `_resp` are unchanged for an accepted frame, a short frame, a PUS frame and each failure mode. It should also check that the helper's text for {2, 65, 4} and {65, 66, 3} matches the branch that failed. Whether the reader communication calls `processResponse` with empty lists still has to be checked, but either way nothing breaks.

@@ -43,12 +43,17 @@
     protected Runnable taskMain() {
         IOManager.RPDResult r = _readerCommunication.waitResponse(_timeoutIntervalSec, this, this);
         
-        if (r.isCanceledOrFailed()) 
+        if (r.isCanceledOrFailed()) {
+            UMLog.i(TAG, "swipe wait canceled or failed (timeout " + _timeoutIntervalSec
+                    + " s); no MSR data delivered");
             return null;
+        }
         
         // A timeout gives an empty Runnable, so no data is delivered; only cancel or failure gives
-        // null.
+        // null. The timeout is logged so that a missed swipe can be told apart from a failure.
         if (r.isTimedOut()) {
+            UMLog.i(TAG, "no acceptable MSR data within " + _timeoutIntervalSec
+                    + " s; swipe timed out");
             return new Runnable() { 
                 @Override
                 public void run() { }
@@ -62,6 +67,8 @@
                     UMLog.i(TAG, "Response MSR Data - Runnable");
                     
                     _umrMsg.responseMsg(_resp, _resp.length);
+                } else {
+                    UMLog.i(TAG, "swipe wait ended without an accepted MSR frame; nothing delivered");
                 }
             }
         };
@@ -80,13 +87,19 @@
      * the second rule.
      */
     private boolean isResponseValid(List<byte[]> response) {
+        int index = 0;
         for (byte[] respI : response) {
+            index++;
             UMLog.i(TAG, "got: " + Common.getByteArrDesc(respI));	
-            if (respI.length < 2)
+            if (respI.length < 2) {
+                UMLog.i(TAG, "ignored frame " + index + " of " + response.size() + ": "
+                        + respI.length + " byte(s), swipe data needs at least 2");
                 continue;
+            }
             
-            if (Common.PUSType.parse(respI) != Common.PUSType.INVALID) {
-                UMLog.i(TAG, "ignored PUS");
+            Common.PUSType pusType = Common.PUSType.parse(respI);
+            if (pusType != Common.PUSType.INVALID) {
+                UMLog.i(TAG, "ignored PUS " + pusType + " in frame " + index + " of " + response.size());
                 continue;
             }
 
@@ -99,11 +112,29 @@
                 _resp = respI;
                 return true;
             }
-            UMLog.i(TAG, "ignored ill-formed swipe data");
+            UMLog.i(TAG, "ignored ill-formed swipe data in frame " + index + " of " + response.size()
+                    + ": " + describeRejection(respI));
         }
         
         // if none of the responses are valid, return false		
+        UMLog.i(TAG, "none of " + response.size() + " frame(s) held acceptable swipe data");
         return false;
+    }
+    
+    /**
+     * Explains why a frame of at least 2 bytes that is not a PUS fails both swipe rules. It must only
+     * be called after both rules have been checked, so the last byte is never 13 here.
+     */
+    private static String describeRejection(byte[] frame) {
+        int first = frame[0];
+        int second = frame[1];
+        int last = frame[frame.length - 1];
+        
+        if (last != 3)
+            return "last byte is " + last + ", expected 13 or 3";
+        
+        return "ends in 3 but has " + first + " in byte 0 and " + second
+                + " in byte 1, expected 2 in one of them";
     }
     
     @Override
